Registration accepts any non-empty password, even one character long, and the presenter gives the hosting screen no way to require a minimum length. Screens should be able to set a minimum password length, reported like the other form errors, with today's behaviour kept when none is set.

Today `submitRegister` checks in a fixed order: non-empty username, nickname and password, the email regex, then that password and confirmation match. Any password that passes those checks goes straight into `ApiClient.Register`. A password like "a" with matching confirmation is sent to the server. The screen that builds the presenter has no hook to tighten this. It could only validate before calling `submitRegister`, and then its errors would bypass the `showError`/`RegisterListener` path that all other form errors use.

I want a plain int option on the presenter, set through a setter that sits next to `setListener`, because that is how the fragment already configures it. The default of 0 disables the check, so the existing constructor-plus-`setListener` usage behaves exactly as before. I considered hard-coding a length in the check, but that would change behaviour for every caller. A constructor parameter would break the current four-argument call. A setter avoids both problems.

The new check runs after the mismatch check and stops the chain in the same way. Only one error is reported per submit. The existing comment about check order stays true, because the empty-confirm case is still caught by the mismatch check first. A value of 0 or below means no check. Length is `String.length()`, so it counts UTF-16 units. The message follows the other Chinese messages and includes the required number. Nothing in `onResponse` or the request parameters changes.

For example, take a valid email, nickname "n", and password and confirm both "abc", with `setMinPasswordLength(6)`. Today the Register request is sent. With the new check, `onError` receives "密码长度不能少于6位" and no request goes out. With the same input and no setter call, the request is sent as now. Password "abcdef" with min 6 passes, because the comparison is strictly less-than. A test should cover these three cases. It should also confirm that mismatched passwords still report the mismatch message even when they are short.

@@ -112,6 +112,10 @@
             showError("两次输入密码不一致，请重新输入");
             return;
         }
+        if (minPasswordLength > 0 && password.length() < minPasswordLength) {
+            showError("密码长度不能少于" + minPasswordLength + "位");
+            return;
+        }
         // Only email, nickname and password are sent, and the reply arrives in this presenter's
         // onResponse.
         RequestExecutor.execute(new ApiClient.Register(email, nickname, password, this));
@@ -127,6 +131,16 @@
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum password length enforced by submitRegister after the mismatch check; 0 or less
+     * (the default) disables the check.
+     */
+    public int minPasswordLength;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
